When every itinerary in the list starts on a later day than today, for example when someone plans a trip for tomorrow, the list shows no date row at all. Date rows only appear between two itineraries whose start days differ, so the first group of trips has no visible date and its departure times look like today's. Screens that show itinerary lists should be able to opt in to a date row above the first itinerary whenever it does not start today. Lists that do not opt in must keep exactly the rows they have now.

Today `updateHeaders` clears `headerPositions` and returns early when `shortDistance` is set. Otherwise it walks the itineraries from index 1 and records a header position only when `DateGeoUtils.isSameDay` says two neighbours start on different days. Its comment states this directly: no header comes before the first itinerary. So a list that begins tomorrow shows its first run of trips with no date. Only a later change of day produces a row. With a single itinerary, or with every trip on the same future day, no row appears at all.

The fix belongs in `updateHeaders`, because that is the one place that decides where header rows go. `getItemCount`, `getItemViewType` and `toItineraryIndex` all derive from `headerPositions`, so one more entry at position 0 keeps them consistent. I start with `position` at the row of itinerary 0, as now. When the new option is on, the list is non-empty, and `DateUtils.isToday` is false for the first itinerary's `getStartTime().getTime()`, I add position 0 and advance `position` by one. The existing loop then continues unchanged and shifts every later header by one. `DateUtils` is already imported, and `getStartTime().getTime()` is already called in the same way in `onBindViewHolder`, so no new dependency is needed.

I keep this opt-in through a new public field, `leadingDateHeader`, which defaults to false. It is switched by a setter rather than a new constructor parameter. Both known callers build the adapter with the seven-argument constructor, and one of them, a single-itinerary header view, should not suddenly gain a date row. A setter also avoids adding yet another positional boolean to an already long constructor. I considered making `setCompact` rebuild headers as well, since it too leaves `headerPositions` stale, but that is a separate concern. The fragment calls it before `setItineraries`, which already rebuilds, so I leave it alone.

Unlike `setCompact`, the new setter calls `updateHeaders` and `notifyDataSetChanged` itself. A caller that flips it after the list is loaded would otherwise leave `getItemCount` disagreeing with what the RecyclerView has already laid out. The setter returns early when the value is unchanged, so setting it repeatedly does not redraw the list.

For an example, take three itineraries starting on days [1, 1, 2], where day 1 is tomorrow. Under the present lines, `headerPositions` is [2] and the item count is 4. The rows are itinerary 0, itinerary 1, header, itinerary 2. With the option on, the top header goes in first at 0. Then i=1 gives position 2, and i=2 gives position 3, where the day changes, so the header is at 3. `headerPositions` becomes [0, 3] and the count is 5. The rows are header, itinerary 0, itinerary 1, header, itinerary 2. `toItineraryIndex(4)` is 4 − 2 = 2. The header at 0 maps to 0 − 0 = 0, so `onBindViewHolder` labels it with itinerary 0's date. The header at 3 maps to 3 − 1 = 2, as before. If day 1 is today instead, nothing is added at 0 and the result is identical to the present [2].

Several edge cases follow. An empty list adds nothing, because of the isEmpty check. A single itinerary starting tomorrow yields [0] and a count of 2, which is exactly the case that shows no date today. In `shortDistance` mode the early return comes before the new check, so `headerPositions` stays empty. That keeps the comment on `headerPositions` true, and adapter positions still equal itinerary indexes. `isToday` uses the device's local day, which probably matches what `isSameDay` compares against, though that still has to be checked.

Three comments become false or incomplete, and I correct them: the class description, the one-line summary above `updateHeaders`, and the walk-through inside it that says no header precedes the first itinerary. The comment on `toItineraryIndex` and the one in `onBindViewHolder` about a header showing the date of the itinerary after it stay correct for position 0.

A test should pin down four things. The [1, 1, 2] tomorrow case should give [0, 3] and a count of 5. The same days starting today should give [2]. A single future itinerary should give [0] and map both positions 0 and 1 to index 0. Turning the option on while `shortDistance` is set should leave `headerPositions` empty.

@@ -1,6 +1,7 @@
 /*
  * Shows trip itineraries in a RecyclerView and can split them with date rows wherever the start
- * day changes. setItineraries stores the list and calls updateHeaders, which records the adapter
+ * day changes, optionally with one more date row above the first itinerary when it does not start
+ * today. setItineraries stores the list and calls updateHeaders, which records the adapter
  * positions of the date rows in headerPositions. getItemCount, getItemViewType and
  * toItineraryIndex all read that list to map adapter positions to itinerary indexes. The
  * shortDistance flag picks one of two row layouts; onCreateViewHolder inflates it and
@@ -59,6 +60,12 @@
     public final boolean showSteps;
     public final Context context;
     public boolean shortDistance;
+    /**
+     * When set, updateHeaders also puts a date row at position 0 if the first itinerary does not
+     * start today. Off by default, so lists keep their current rows unless a caller turns it on
+     * through setShowLeadingDateHeader.
+     */
+    public boolean leadingDateHeader;
     public List<TransitItinerary> itineraries;
 
     public ItineraryAdapter2(Context context, ItemClickListener listener, boolean shortDistance, int displayMode, boolean wrapped, boolean showDuration, boolean showSteps) {
@@ -96,7 +103,23 @@
         notifyDataSetChanged();
     }
 
-    // Inserts a date header position wherever two consecutive itineraries start on different days
+    /**
+     * Turns the date row above the first itinerary on or off and rebuilds the rows right away, so
+     * the item count matches the new header positions.
+     */
+    public void setShowLeadingDateHeader(boolean show) {
+        if (leadingDateHeader == show) {
+            return;
+        }
+
+        leadingDateHeader = show;
+        updateHeaders();
+
+        notifyDataSetChanged();
+    }
+
+    // Inserts a date header position wherever two consecutive itineraries start on different days,
+    // and at the top when leadingDateHeader is set and the first itinerary does not start today
     public final void updateHeaders() {
         headerPositions.clear();
 
@@ -104,11 +127,18 @@
             return;
         }
 
-        // position walks adapter positions: it advances once per itinerary and once more for each
-        // header inserted. For example, days [1, 1, 2] put a header at 2, giving the rows
-        // itinerary 0, itinerary 1, header, itinerary 2. No header comes before the first
-        // itinerary.
+        // position walks adapter positions: it starts at the row of itinerary 0, advances once per
+        // itinerary and once more for each header inserted. For example, days [1, 1, 2] put a
+        // header at 2, giving the rows itinerary 0, itinerary 1, header, itinerary 2. Without
+        // leadingDateHeader no header comes before the first itinerary; with it, and day 1 not
+        // being today, a header at 0 shifts the rest, giving headers at 0 and 3.
         int position = 0;
+
+        if (leadingDateHeader && !itineraries.isEmpty()
+                && !DateUtils.isToday(itineraries.get(0).getStartTime().getTime())) {
+            headerPositions.add(position);
+            position++;
+        }
 
         for (int i = 1; i < itineraries.size(); i++) {
             position++;
